The administration screen for local users and roles always shows every role card and every user card, inactive ones included. There is no way to search either list or to leave out entries that are no longer active. As accounts and roles accumulate, finding the one to change means scrolling past all the others. Let the administrator narrow each list by text and restrict it to active entries, independently for roles and for users. With nothing entered, both lists must look as they do today, and a filter that matches nothing must say so.

Both card lists on this screen are rendered in full. `roleItems` is simply `roles.value` and `userItems` is simply `users.value`, and the `items` calls that follow use the size of those lists. No condition sits between the loaded data and the cards, so every loaded entry takes its place in the scroll.

Inactive entries make this worse. The description of a role card says that deactivation is offered while the role is active, so a card also exists for a role that is not. Deactivated roles and users therefore probably stay in the loaded lists and keep taking up room, although an administrator rarely needs them. Hiding them for good would be wrong, because someone may want to check an old account, so this has to be a choice that starts switched off.

I want two controls per list: a search text and a chip for active entries only. The two lists get separate states, because looking for a cashier's account says nothing about which roles should be visible. The four new states use `remember { mutableStateOf(...) }` like the form states beside them, with an empty string and `false` as starting values.

The narrowing belongs on the screen rather than in the repository. The lists are already in memory, and the filter concerns only what is displayed. Filtering the contents of `roles` or `users` themselves would be a mistake: `UsersRolesUserItem` receives the `roles` state as well as `userItems`, probably to resolve a role name, and a role hidden by the role filter must not disappear from there. I therefore leave both states complete and derive only `roleItems` and `userItems`.

Indices need care. The key lambda reads `roleItems[it].id`, and `UsersRolesRoleItem` receives the list together with an index. If the size came from a filtered list while the item received the full one, clicking a card could act on a different role. Assigning the filtered result to the existing `roleItems` value keeps the size, the keys and the item on one list, and the same holds for `userItems`.

Two plain functions, `filterRoles` and `filterUsers`, decide what remains. A role matches when its name or its `permissionsCsv` contains the text, which also answers the question of which roles hold a given permission. A user matches on `displayName` or `username`. Both ignore case and trim the text first, since a keyboard suggestion often leaves a trailing space. I do not match users on their role name, because that would need a lookup across the other list.

Take two roles: "Caissier", active, with permissions "a,b", and "Gérant", inactive, with an empty permission string. Today `roleItems` holds both, whatever the administrator is looking for. With the new lines, an empty text and the chip off still give both in the same order, because every string contains the empty string and `filter` preserves order. Switching the chip on leaves only "Caissier". Typing "gér " with the chip off leaves only "Gérant", because the trimmed "gér" is found regardless of case.

Combining both conditions can leave nothing: "gér" with the chip on excludes "Caissier" by its text and "Gérant" by its state. An empty gap under the search field could be mistaken for a failed load, so a short message appears in that case. It is shown only when the unfiltered list has entries, which means that an installation without any role or user does not blame a filter for its empty list. The message for users follows the same rule.

The controls themselves are the same for both lists, so one small composable, `listFilterContent`, draws the field and the chip from a label and the two states. The text field takes the spare width through `weight(1f)` and the chip keeps its own size beside it. `OutlinedTextField`, `FilterChip` and the layout pieces are already used on this screen, so no import is needed.

Each filter row is an item of the same `LazyColumn`, and I give it an explicit key. The user filter sits below the role cards, so its position shifts whenever the number of role cards changes, and a stable key lets it keep its identity. The keys "filter:roles" and "filter:users" follow the section-prefix convention. The comment that lists the prefixes has to mention the new one, otherwise it becomes incomplete.

A few consequences are deliberate. The filters are separate from the form states, so narrowing a list does not discard what is being typed into a form, even if the card of the edited entry drops out of view. Conversely, a newly saved user that does not match the current search stays out of the list until the text is cleared, and the search text above the list explains why. Accents are compared as they are, so "gerant" does not find "Gérant". I accept that, because folding accents would add normalization rules to what is a simple substring search.

Tests can target the two filter functions without any Compose setup. They should pin down that an empty or blank text with the chip off returns the input list unchanged and in order, and that the active condition and the text condition must both hold. They should also cover a role found only through a permission token, a user found only through `username`, and a text with different case and surrounding spaces. A UI test could then check that clicking the only remaining card after a search loads that same role into the form, and that the message appears when nothing matches.

@@ -51,7 +51,8 @@
 
 // Local users and roles: the QA interface role (for tests without a user), the role form with its
 // permission tokens and the role list, then the user form (identifier, name, role, secret) and the
-// user list. A user logs in with its secret and gets its role's permissions.
+// user list. A user logs in with its secret and gets its role's permissions. Each list has its own
+// filter: a search text and a chip that leaves out inactive entries.
 @Composable
 fun UsersRolesAdminScreen(
     repository: LocalSalesRepository,
@@ -75,6 +76,11 @@
     val selectedRoleId = remember { mutableStateOf("") }
     val userSecret = remember { mutableStateOf("") }
     val userSecretConfirm = remember { mutableStateOf("") }
+    // List filters. They only narrow the cards shown; the forms and the loaded lists ignore them.
+    val roleQuery = remember { mutableStateOf("") }
+    val activeRolesOnly = remember { mutableStateOf(false) }
+    val userQuery = remember { mutableStateOf("") }
+    val activeUsersOnly = remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
     val snackbar = remember { SnackbarHostState() }
 
@@ -93,8 +99,8 @@
         // Labels members used as item content are composable lambdas rendered as whole list items.
         item(content = Labels.qaModeSectionTitle)
         val qaRoles = AndroidUiRole.entries
-        // Keys carry a section prefix ("qa:", "perm:", "role:", "user:"), so a role and a user
-        // with the same id cannot collide in this single LazyColumn.
+        // Keys carry a section prefix ("qa:", "perm:", "filter:", "role:", "user:"), so a role and
+        // a user with the same id cannot collide in this single LazyColumn.
         items(qaRoles.size, key = { "qa:${qaRoles[it].name}" }) { index ->
             UsersRolesQaItem(qaRoles, currentQaRole, onQaRoleChange).invoke(this, index)
         }
@@ -156,9 +162,16 @@
                 )
             }
         }
-        // The list is read once so the key lambda and each item index refer to the same list
+        item(key = "filter:roles") {
+            listFilterContent("Rechercher un rôle (nom, permission)", roleQuery, activeRolesOnly)
+        }
+        // The list is filtered once so the key lambda and each item index refer to the same list
         // during this composition.
-        val roleItems = roles.value
+        val roleItems = filterRoles(roles.value, roleQuery.value, activeRolesOnly.value)
+        // Only a filter can empty a list that has entries; a list without any shows no message.
+        if (roleItems.isEmpty() && roles.value.isNotEmpty()) {
+            item { Text("Aucun rôle ne correspond au filtre", style = MaterialTheme.typography.bodySmall) }
+        }
         items(roleItems.size, key = { "role:${roleItems[it].id}" }) { index ->
             UsersRolesRoleItem(roleItems, editingRole, roleName, permissionTokens, scope, repository, refresh).invoke(this, index)
         }
@@ -215,14 +228,56 @@
                 )
             }
         }
-        // Same single read of the list as for roles, for the user items' keys and indices.
-        val userItems = users.value
+        item(key = "filter:users") {
+            listFilterContent("Rechercher un utilisateur (nom, identifiant)", userQuery, activeUsersOnly)
+        }
+        // Same single filtering of the list as for roles, for the user items' keys and indices.
+        val userItems = filterUsers(users.value, userQuery.value, activeUsersOnly.value)
+        if (userItems.isEmpty() && users.value.isNotEmpty()) {
+            item { Text("Aucun utilisateur ne correspond au filtre", style = MaterialTheme.typography.bodySmall) }
+        }
         items(userItems.size, key = { "user:${userItems[it].id}" }) { index ->
             UsersRolesUserItem(
                 userItems, roles, editingUser, username, displayName, selectedRoleId, userSecret, userSecretConfirm, scope, repository, refresh,
             ).invoke(this, index)
         }
         item(content = Labels.userListEndDivider)
+    }
+}
+
+// Filter shown above a card list: the search text and the chip that leaves out inactive entries.
+@Composable
+private fun listFilterContent(
+    label: String,
+    query: MutableState<String>,
+    activeOnly: MutableState<Boolean>,
+) {
+    Row(
+        Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        OutlinedTextField(query.value, { query.value = it }, Modifier.weight(1f), label = { Text(label) }, singleLine = true)
+        FilterChip(activeOnly.value, { activeOnly.value = !activeOnly.value }, { Text("Actifs seulement") })
+    }
+}
+
+// Roles whose name or permission string contains the query, ignoring case and outer spaces. A
+// blank query matches every role, and the order is kept.
+internal fun filterRoles(roles: List<LocalRoleEntity>, query: String, activeOnly: Boolean): List<LocalRoleEntity> {
+    val text = query.trim()
+    return roles.filter { role ->
+        (!activeOnly || role.active) &&
+            (role.name.contains(text, ignoreCase = true) || role.permissionsCsv.contains(text, ignoreCase = true))
+    }
+}
+
+// Same rule for users, searched by display name or identifier.
+internal fun filterUsers(users: List<LocalUserEntity>, query: String, activeOnly: Boolean): List<LocalUserEntity> {
+    val text = query.trim()
+    return users.filter { user ->
+        (!activeOnly || user.active) &&
+            (user.displayName.contains(text, ignoreCase = true) || user.username.contains(text, ignoreCase = true))
     }
 }
 
